The line-in receiver queues every broadcast it gets while the activity is paused, including actions it has no case for. Those intents sit in the activity's pending list only to be ignored later. A broadcast with no action at all crashes the switch instead of being ignored.

The routing is also hard to follow. Action and extra keys are long literals repeated across cases, setup and edit unpack the same extras side by side, and the two main-menu transitions duplicate the same four steps.

Only recognised actions should be handled or queued, with the routing in one readable place.

Today onReceive branches first on activity.resumed. When the activity is resumed it switches on intent.getAction() and handles the eight actions it knows. Any other action falls out of the switch with no effect. When the activity is not resumed, the else branch adds the intent to activity.pendingIntents without looking at its action. So the queue accepts exactly what the switch would have ignored. An unrecognised broadcast that arrives while paused waits in the list until the activity resumes, and then it probably passes through the same switch and does nothing.

There is a second, sharper case. A switch on a String calls hashCode on the value, so an intent whose getAction() returns null throws a NullPointerException inside onReceive. That happens only on the resumed path. On the paused path the same null-action intent is queued, and it probably fails later when it is replayed. Neither outcome makes sense for an intent the receiver cannot route.

The receiver's job is to map action strings to activity calls, so the fix belongs in that mapping. I want one set of handled actions. onReceive checks it before it does anything else. An action outside the set returns at once, whatever the value of resumed, so it is neither handled nor queued. HashSet.contains(null) returns false, which means a null action takes the same early return and never reaches the switch. Recognised actions behave exactly as before: handled at once when resumed, appended to pendingIntents otherwise.

I could add a default branch to the switch and move the paused check inside each case. That would spread the resumed decision across eight places and would still leave the null action to crash the switch. Checking membership up front keeps the queue-or-handle decision in one spot, where it is now, and only narrows what reaches it.

For the set and the case labels to agree, the action strings need to live in one place. I am declaring them as static final String fields initialised with the same literals. Those are compile-time constants, so they remain legal case labels, and the set is built from the same fields. A label and a set entry therefore cannot drift apart by a typo. The values are unchanged character for character, so the senders of these broadcasts and any IntentFilter the activity builds are unaffected. I am leaving the action constants package-private, since the activity sits in the same package and may want them later. The extra keys stay private because only this class reads them.

The case bodies get the same treatment. Setup and edit each unpack session, source input, mode and output-device list under the same keys. Setup additionally reads the source-device extra, which it currently stores in a local oddly named outputDevice. I am moving each body into its own small method. Each reads through the shared key constants, and the setup local becomes sourceDevice, since that is the key it comes from. The argument order to showSetupProgressFragment and showEditProgressFragment stays exactly as it is. Missing extras still come back as null and are passed on unchanged, and the existing comment about that moves with the code. The finish case becomes a method that sends the same two bare broadcasts in the same order through activity.broadcastManager and then calls finish().

The two transition cases already carry a comment saying they differ only in the flag key put into the bundle and the message handed to finishWithMessage. That makes them a natural single method taking those two strings. It builds a Bundle, puts the flag as true, calls resetToMainMenu and then finishWithMessage, which keeps the order the comment promises. The flag keys "com.solrovia.playfi.StartUpdate" and "com.solrovia.playfi.UpdateAvailable" keep their values, and so do the two message strings.

The warning case keeps reading the plain key LineInSourceDevice. I am giving it a constant but no prefix, because whoever sends that broadcast probably relies on the bare key, and the existing comment that points out the difference still holds. The pop-to-tag case reads pop_tag_extra through a constant and calls popToTag as before.

Some comments become false and need mending. The file-level comment says that otherwise the intent is added to pendingIntents. It now needs to say that unrecognised actions are dropped first. The comment inside the switch about an action with no matching case also changes, because no such action reaches the switch any more. The else-branch comment should say that only recognised actions are saved.

Two examples show the difference. Take an intent with action "com.solrovia.playfi.some_other_action" while resumed is false. Today it is appended to pendingIntents, so the list grows by one. With the membership check it returns before the branch, and the list is untouched. Now take an intent with a null action while resumed is true. Today switch(intent.getAction()) throws a NullPointerException out of onReceive. With the check it returns quietly. An intent with action "com.solrovia.playfi.linein.ui.start_setup" while paused is queued in both versions. While resumed, it produces the same showSetupProgressFragment call with the same five arguments in both versions.

One caller-visible change remains. Code that inspects activity.pendingIntents will no longer find unrecognised intents there. Since those intents had no case in the switch, nothing should depend on them. The activity constructs the receiver with new LineInActivityReceiver(this), and that constructor is unchanged. If the activity replays queued intents by calling onReceive again, which is probably how they are drained, the filter lets every queued intent through, because only handled actions were queued in the first place.

A test should pin down four things. Unknown and null actions leave pendingIntents unchanged whether or not the activity is resumed. Each of the eight known actions is still queued while paused. Each known action produces the same activity call as before while resumed. The two transitions put their respective flag as true and call resetToMainMenu before finishWithMessage with the unchanged message text.

@@ -1,6 +1,7 @@
 /*
- * Routes broadcasts to LineInActivity by their action string. While activity.resumed is true, each
- * recognized action is handled at once; otherwise the intent is added to activity.pendingIntents.
+ * Routes broadcasts to LineInActivity by their action string. Actions it does not recognize, and
+ * intents with no action, are dropped. While activity.resumed is true, each recognized action is
+ * handled at once; otherwise the intent is added to activity.pendingIntents.
  * Setup and edit actions unpack session, source input, mode and output-device extras and pass them
  * to the activity's progress-fragment methods. Other actions hide the blur view, show a warning,
  * pop the back stack to a tag, or send follow-up broadcasts and end the activity.
@@ -18,11 +19,48 @@
 import com.solrovia.playfi.sdk.controller.PlayFiSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link BroadcastReceiver} for {@link LineInActivity}.
  */
 class LineInActivityReceiver extends BroadcastReceiver {
+
+    static final String ACTION_START_SETUP = "com.solrovia.playfi.linein.ui.start_setup";
+    static final String ACTION_START_EDIT = "com.solrovia.playfi.linein.ui.start_edit";
+    static final String ACTION_REMOVE_BLUR_LAYER = "com.solrovia.playfi.remove_blur_layer";
+    static final String ACTION_FINISH_LINE_IN = "com.solrovia.playfi.linein.ui.finish_line_in";
+    static final String ACTION_STREAM_FROM_24_GHZ_WARNING = "com.solrovia.playfi.stream_from_2_4_ghz_warning";
+    static final String ACTION_POP_TO_SPECIFIED_TAG = "com.solrovia.playfi.linein.ui.pop_to_specified_tag";
+    static final String ACTION_TRANSITION_AND_START_UPDATE = "com.solrovia.playfi.linein.ui.line_in_transition_to_main_menu_and_start_update";
+    static final String ACTION_TRANSITION_AND_UPDATE_AVAILABLE = "com.solrovia.playfi.linein.ui.line_in_transition_to_main_menu_and_start_update_available";
+
+    private static final String EXTRA_SOURCE_DEVICE = "com.solrovia.playfi.linein.ui.source_device_extra";
+    private static final String EXTRA_SESSION = "com.solrovia.playfi.linein.ui.session_extra";
+    private static final String EXTRA_SOURCE_INPUT = "com.solrovia.playfi.linein.ui.source_input_extra";
+    private static final String EXTRA_MODE = "com.solrovia.playfi.linein.ui.mode_extra";
+    private static final String EXTRA_OUTPUT_DEVICE_LIST = "com.solrovia.playfi.linein.ui.output_device_list_extra";
+    private static final String EXTRA_POP_TAG = "com.solrovia.playfi.linein.ui.pop_tag_extra";
+    private static final String EXTRA_PRIMARY_SPEAKER_NAME = "LineInSourceDevice";
+
+    private static final String FLAG_START_UPDATE = "com.solrovia.playfi.StartUpdate";
+    private static final String FLAG_UPDATE_AVAILABLE = "com.solrovia.playfi.UpdateAvailable";
+
+    /**
+     * Every action with a case in onReceive. Anything else is neither handled nor queued.
+     */
+    private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_START_SETUP,
+            ACTION_START_EDIT,
+            ACTION_REMOVE_BLUR_LAYER,
+            ACTION_FINISH_LINE_IN,
+            ACTION_STREAM_FROM_24_GHZ_WARNING,
+            ACTION_POP_TO_SPECIFIED_TAG,
+            ACTION_TRANSITION_AND_START_UPDATE,
+            ACTION_TRANSITION_AND_UPDATE_AVAILABLE)));
 
     /**
      * Shared with the activity: onReceive reads its resumed flag, its pendingIntents list and its
@@ -36,77 +74,95 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Actions this receiver does not handle, including a missing action, are dropped whether
+        // or not the activity is resumed, so they never reach the pending queue.
+        if (!HANDLED_ACTIONS.contains(action)) {
+            return;
+        }
         // If the activity is resumed, process the intent.
         if (activity.resumed) {
-            // An action with no matching case leaves the switch with no effect, and it is not
-            // queued either, because the activity was resumed.
-            switch (intent.getAction()) {
-                case "com.solrovia.playfi.linein.ui.start_setup":
-                    // The extra stored under source_device_extra is read here and passed as the
-                    // first argument of showSetupProgressFragment. Any absent extra comes back as
-                    // null and is passed on unchanged.
-                    DeviceGroup outputDevice = (DeviceGroup) intent.getSerializableExtra("com.solrovia.playfi.linein.ui.source_device_extra");
-                    PlayFiSession session = (PlayFiSession) intent.getSerializableExtra("com.solrovia.playfi.linein.ui.session_extra");
-                    String sourceInput = intent.getStringExtra("com.solrovia.playfi.linein.ui.source_input_extra");
-                    LineInModeEnum lineInMode = (LineInModeEnum) intent.getSerializableExtra("com.solrovia.playfi.linein.ui.mode_extra");
-                    ArrayList<PlayFiDeviceWrapper> outputDevices = intent.getParcelableArrayListExtra("com.solrovia.playfi.linein.ui.output_device_list_extra");
-
-                    activity.showSetupProgressFragment(outputDevice, session, lineInMode, sourceInput, outputDevices);
+            // Every action that reaches the switch has a matching case.
+            switch (action) {
+                case ACTION_START_SETUP:
+                    handleStartSetup(intent);
                     break;
-                case "com.solrovia.playfi.linein.ui.start_edit":
-                    // Edit reads the same keys as setup except the source-device extra, which it
-                    // neither reads nor passes.
-                    PlayFiSession editSession = (PlayFiSession) intent.getSerializableExtra("com.solrovia.playfi.linein.ui.session_extra");
-                    String editSourceInput = intent.getStringExtra("com.solrovia.playfi.linein.ui.source_input_extra");
-                    LineInModeEnum editMode = (LineInModeEnum) intent.getSerializableExtra("com.solrovia.playfi.linein.ui.mode_extra");
-                    ArrayList<PlayFiDeviceWrapper> editOutputDevices = intent.getParcelableArrayListExtra("com.solrovia.playfi.linein.ui.output_device_list_extra");
-
-                    activity.showEditProgressFragment(editSession, editMode, editSourceInput, editOutputDevices);
+                case ACTION_START_EDIT:
+                    handleStartEdit(intent);
                     break;
-                case "com.solrovia.playfi.remove_blur_layer":
+                case ACTION_REMOVE_BLUR_LAYER:
                     activity.hideBlurView();
                     break;
-                case "com.solrovia.playfi.linein.ui.finish_line_in":
-                    // Both broadcasts are sent, with no extras, before finish() is called.
-                    Intent i = new Intent();
-                    i.setAction("com.solrovia.playfi.speaker.remove_connect_speaker_screen_intent_action");
-                    activity.broadcastManager.sendBroadcast(i);
-
-                    Intent i2 = new Intent();
-                    i2.setAction("com.solrovia.playfi.close_start_panel");
-                    activity.broadcastManager.sendBroadcast(i2);
-
-                    activity.finish();
+                case ACTION_FINISH_LINE_IN:
+                    handleFinishLineIn();
                     break;
-                case "com.solrovia.playfi.stream_from_2_4_ghz_warning":
+                case ACTION_STREAM_FROM_24_GHZ_WARNING:
                     // The speaker name is read under the plain key LineInSourceDevice, not the
                     // package-prefixed keys that the other actions read.
-                    String primarySpeakerName = intent.getStringExtra("LineInSourceDevice");
+                    String primarySpeakerName = intent.getStringExtra(EXTRA_PRIMARY_SPEAKER_NAME);
                     activity.showStreamFrom24GhzWarning(primarySpeakerName);
                     break;
-                case "com.solrovia.playfi.linein.ui.pop_to_specified_tag":
-                    String returnTag = intent.getStringExtra("com.solrovia.playfi.linein.ui.pop_tag_extra");
+                case ACTION_POP_TO_SPECIFIED_TAG:
+                    String returnTag = intent.getStringExtra(EXTRA_POP_TAG);
                     activity.popToTag(returnTag);
                     break;
-                case "com.solrovia.playfi.linein.ui.line_in_transition_to_main_menu_and_start_update":
+                case ACTION_TRANSITION_AND_START_UPDATE:
                     // The two transition actions differ only in the boolean flag placed in the
-                    // bundle and the message given to finishWithMessage. In both, resetToMainMenu
-                    // runs before finishWithMessage.
-                    Bundle startUpdateBundle = new Bundle();
-                    startUpdateBundle.putBoolean("com.solrovia.playfi.StartUpdate", true);
-                    activity.resetToMainMenu(startUpdateBundle);
-                    activity.finishWithMessage("LINE_IN_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION");
+                    // bundle and the message given to finishWithMessage.
+                    transitionToMainMenu(FLAG_START_UPDATE, "LINE_IN_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION");
                     break;
-                case "com.solrovia.playfi.linein.ui.line_in_transition_to_main_menu_and_start_update_available":
-                    Bundle startUpdateAvailableBundle = new Bundle();
-                    startUpdateAvailableBundle.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
-                    activity.resetToMainMenu(startUpdateAvailableBundle);
-                    activity.finishWithMessage("LINE_IN_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION");
+                case ACTION_TRANSITION_AND_UPDATE_AVAILABLE:
+                    transitionToMainMenu(FLAG_UPDATE_AVAILABLE, "LINE_IN_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION");
                     break;
             }
         } else {
-            // Otherwise save the intent for the next time the Activity is resumed.
+            // Otherwise save the recognized intent for the next time the Activity is resumed.
             activity.pendingIntents.add(intent);
         }
     }
+
+    private void handleStartSetup(final Intent intent) {
+        // The extra stored under source_device_extra is read here and passed as the first argument
+        // of showSetupProgressFragment. Any absent extra comes back as null and is passed on
+        // unchanged.
+        DeviceGroup sourceDevice = (DeviceGroup) intent.getSerializableExtra(EXTRA_SOURCE_DEVICE);
+        PlayFiSession session = (PlayFiSession) intent.getSerializableExtra(EXTRA_SESSION);
+        String sourceInput = intent.getStringExtra(EXTRA_SOURCE_INPUT);
+        LineInModeEnum lineInMode = (LineInModeEnum) intent.getSerializableExtra(EXTRA_MODE);
+        ArrayList<PlayFiDeviceWrapper> outputDevices = intent.getParcelableArrayListExtra(EXTRA_OUTPUT_DEVICE_LIST);
+
+        activity.showSetupProgressFragment(sourceDevice, session, lineInMode, sourceInput, outputDevices);
+    }
+
+    private void handleStartEdit(final Intent intent) {
+        // Edit reads the same keys as setup except the source-device extra, which it neither reads
+        // nor passes.
+        PlayFiSession editSession = (PlayFiSession) intent.getSerializableExtra(EXTRA_SESSION);
+        String editSourceInput = intent.getStringExtra(EXTRA_SOURCE_INPUT);
+        LineInModeEnum editMode = (LineInModeEnum) intent.getSerializableExtra(EXTRA_MODE);
+        ArrayList<PlayFiDeviceWrapper> editOutputDevices = intent.getParcelableArrayListExtra(EXTRA_OUTPUT_DEVICE_LIST);
+
+        activity.showEditProgressFragment(editSession, editMode, editSourceInput, editOutputDevices);
+    }
+
+    private void handleFinishLineIn() {
+        // Both broadcasts are sent, with no extras, before finish() is called.
+        Intent i = new Intent();
+        i.setAction("com.solrovia.playfi.speaker.remove_connect_speaker_screen_intent_action");
+        activity.broadcastManager.sendBroadcast(i);
+
+        Intent i2 = new Intent();
+        i2.setAction("com.solrovia.playfi.close_start_panel");
+        activity.broadcastManager.sendBroadcast(i2);
+
+        activity.finish();
+    }
+
+    private void transitionToMainMenu(final String flagKey, final String message) {
+        // resetToMainMenu runs before finishWithMessage.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flagKey, true);
+        activity.resetToMainMenu(bundle);
+        activity.finishWithMessage(message);
+    }
 }
